Each exam record carries its marks and total marks only as raw text, so a screen that wants a percentage or an overall result must parse the strings itself and decide what to do with blanks, "AB" or a zero total. The model should offer each record's marks as numbers with a percentage, and one overall result for the whole reply: combined marks and percentage, best and weakest record, and how many records could and could not be scored. Unusable marks must never count as zero. The overall result should be passable between Android components. Existing fields, JSON and parcelling stay unchanged.

The model mirrors the server reply and stops there. In `Data`, `marks` and `totalMarks` are both `String?` with a null default, and nothing in the class turns them into numbers. A screen that wants to show "90 %" has to parse two nullable strings, guard the division and choose a policy for text that is not a number. A screen that wants an overall result has to repeat that for every record.

The callers make this a practical gap. `ExamMarkAdapter` takes a `List<ExamMarksResponse.Data>`, and both `OwnExamFragment` and `OwnExamListActivity` pass such a list to their `setAdapter`. If each of them does its own arithmetic, two screens can easily disagree about the same exam. The rule for what counts as a usable mark belongs beside the two strings it interprets.

The simplest idea is to change `marks` and `totalMarks` to numeric types. I reject it because it would alter the declared types that callers compile against, and because one value such as "AB" for an absent student could then make the whole reply fail to decode. The strings stay exactly as the server sends them, and the numbers become a second view of them.

That view is a nullable `score` on `Data`, which returns a small `Score` with `obtained`, `maximum` and a derived `percentage`. I prefer one nullable object to three nullable numbers. Marks without a usable total cannot give a percentage, so a half-filled result would only push the null checks back to the screens. When `score` is there, every part of it is usable.

`score` has to be a getter without a backing field. `OwnExamViewModel` builds a plain Moshi adapter for `ExamMarksResponse`, and a reflective adapter works from fields. A lazy or eagerly initialised property would add a field to `Data`, and that field could end up in the JSON mapping. A computed getter adds none, and because it sits in the class body it also leaves the primary constructor, and therefore `copy` and destructuring, as they are.

Parsing needs more care than a bare `toDoubleOrNull`. On the JVM that function accepts "40F" and "40D" as 40.0, because the trailing letter is a legal float suffix, and it also accepts "NaN". In a marks field, a letter after the number is more likely a grade or a fail marker. So I trim the text, require an optional minus, digits and an optional decimal part, and only then convert. The minus is allowed because negative marking can leave a student below zero.

The total has a further condition: it must be above zero. A total of "0" would otherwise produce an infinite percentage, or NaN when the marks are also zero, and either would spoil any sum or sort that follows. Such a record simply has no score. I do not cap the percentage at 100, since bonus marks can legitimately go past the total, and hiding that would misreport the data.

For the whole reply I add `summarize()`, which returns a `Summary` or null. The overall score sums the obtained marks and sums the maximums, so an exam out of 100 weighs more than one out of 50. Averaging the percentages is the obvious alternative, but it treats a short quiz and a final paper as equals, and it could not be shown as a combined "75 out of 150".

Take a reply with two records, "45" out of "50" and "30" out of "100". Today the model gives back only those four strings. With the new members the first record's score has a percentage of 90.0 and the second has 30.0. The summary has 75.0 obtained out of 150.0, which is 50.0 percent, whereas a plain average of the two percentages would say 60. The first record is the best, the second is the weakest, the scored count is 2 and the unscored count is 0.

Now add a third record with marks "AB" and a total of "100". Today a screen that falls back to zero for unreadable text would count it as 0 out of 100 and drag the result down to 75 out of 250, which is 30 percent. With the new code its `score` is null, the overall percentage stays at 50.0, and the unscored count becomes 1. That count lets a screen say that a record was left out instead of dropping it silently.

The list needs one more precaution. `data` is declared with non-null items, but the Parcel code preserves a null item at its position, so a null can be present at runtime. `summarize()` therefore views the list as `List<Data?>` and filters nulls before it touches any record. A null item is not a record, so it counts neither as scored nor as unscored. If `data` is null, empty, or has nothing that can be scored, the result is null rather than a summary full of zeros.

Ranking uses `sortedByDescending`, which is stable. When two records tie for the highest percentage, the earlier one is the best, and when two tie for the lowest, the later one is the weakest. With a single scored record, both properties refer to that record. I take the first and last entries of the sorted list instead of calling a maximum function, because the nullability and names of those functions have changed between Kotlin releases.

`Summary` implements `Parcelable` so that a result screen can receive it without the full list. All its parts are non-null, so it needs no presence markers: two doubles, the best and weakest records through `Data`'s own parcelling, and then the two counts, read back in the same order. The response's own Parcel layout does not change. `score` is not written there either, since the reader can work it out again from the same strings, and I note that beside `Data.writeToParcel`.

Tests should pin the 75 out of 150 case, the "AB" record, a blank mark, "40F", " 45 " with surrounding spaces, a total of "0" and a negative mark. They should also cover a null list, an empty list, a null item and a tie at each end. A Parcel round trip of a `Summary` should return an equal object, which the data classes make easy to assert. Decoding a reply with the same Moshi setup as before should still fill the same fields.

@@ -4,7 +4,8 @@
  * writes the list behind a presence marker and size, each item behind its own marker, then the
  * message and a marked status; its Parcel constructor reads in that same order. Each Data record
  * holds ten nullable strings for one exam's marks, written and read in declaration order, so both
- * sides must change together.
+ * sides must change together. Scores and the summary of a reply are worked out from the raw strings
+ * on request; they are part of neither the JSON nor the Parcel of the response.
  */
 package com.dradalor.data.models
 
@@ -14,6 +15,10 @@
 
 data class ExamMarksResponse(
 
+    /**
+     * Declared with non-null items, but the Parcel code below keeps a null item at its position,
+     * so code that walks the list has to expect one.
+     */
     @Json(name = "data")
     val data: List<Data>? = null,
 
@@ -38,18 +43,21 @@
         @Json(name = "exam_name")
         val examName: String? = null,
 
+        /** As sent by the server; it is never derived from [score]. */
         @Json(name = "grade")
         val grade: String? = null,
 
         @Json(name = "id")
         val id: String? = null,
 
+        /** Raw text that need not be a number; use [score] for arithmetic. */
         @Json(name = "marks")
         val marks: String? = null,
 
         @Json(name = "remark")
         val remark: String? = null,
 
+        /** Raw text of the highest possible marks; use [score] for arithmetic. */
         @Json(name = "total_marks")
         val totalMarks: String? = null,
 
@@ -57,6 +65,18 @@
         val updatedAt: String? = null
     ) :Parcelable{
         /**
+         * The marks as numbers, or null when either string is missing or not a plain number, or
+         * when the total is not above zero. This getter has no backing field, so Moshi does not
+         * map it.
+         */
+        val score: Score?
+            get() {
+                val obtained = parseMarks(marks) ?: return null
+                val maximum = parseMarks(totalMarks) ?: return null
+                return if (maximum > 0) Score(obtained, maximum) else null
+            }
+
+        /**
          * Reads ten strings in the order writeToParcel writes them; reading one too few or too
          * many would shift every later field, including the outer message and status.
          */
@@ -75,7 +95,8 @@
 
         /**
          * examId comes between examDate and examName here, and the constructor relies on this
-         * exact sequence.
+         * exact sequence. Only the strings are written; score is worked out from them again on
+         * the reading side.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(createdAt)
@@ -99,6 +120,15 @@
          * createFromParcel for each item whose marker is 1.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
+            // Checked before converting because toDoubleOrNull would accept "40F" as 40. The minus
+            // allows for negative marking.
+            private val PLAIN_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+            private fun parseMarks(text: String?): Double? {
+                val trimmed = text?.trim() ?: return null
+                return if (PLAIN_NUMBER.matches(trimmed)) trimmed.toDoubleOrNull() else null
+            }
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
             }
@@ -108,6 +138,29 @@
             }
         }
     }
+    /**
+     * Combines all records that have a score, weighting each exam by its total marks. Records
+     * without a score are only counted. Returns null when no record can be scored.
+     */
+    fun summarize(): Summary? {
+        val items: List<Data?> = data ?: return null
+        val records = items.filterNotNull()
+        val ranked = records
+            .mapNotNull { record -> record.score?.let { record to it } }
+            .sortedByDescending { it.second.percentage }
+        if (ranked.isEmpty()) return null
+        return Summary(
+            overall = Score(
+                obtained = ranked.map { it.second.obtained }.sum(),
+                maximum = ranked.map { it.second.maximum }.sum()
+            ),
+            best = ranked.first().first,
+            weakest = ranked.last().first,
+            scoredCount = ranked.size,
+            unscoredCount = records.size - ranked.size
+        )
+    }
+
     // Nullable values are prefixed with a 0/1 presence marker
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else {
@@ -160,6 +213,58 @@
     }
 
     /**
+     * Marks obtained out of a maximum above zero. The percentage can exceed 100 with bonus marks
+     * and fall below 0 with negative marking.
+     */
+    data class Score(val obtained: Double, val maximum: Double) {
+        val percentage: Double
+            get() = obtained * 100 / maximum
+    }
+
+    /**
+     * Result over all scored records of a reply. Nothing in it is nullable, so its Parcel form
+     * has no presence markers; the constructor reads in the order writeToParcel writes.
+     */
+    data class Summary(
+        val overall: Score,
+        val best: Data,
+        val weakest: Data,
+        val scoredCount: Int,
+        val unscoredCount: Int
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            Score(parcel.readDouble(), parcel.readDouble()),
+            Data.createFromParcel(parcel),
+            Data.createFromParcel(parcel),
+            parcel.readInt(),
+            parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeDouble(overall.obtained)
+            parcel.writeDouble(overall.maximum)
+            best.writeToParcel(parcel, flags)
+            weakest.writeToParcel(parcel, flags)
+            parcel.writeInt(scoredCount)
+            parcel.writeInt(unscoredCount)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Summary> {
+            override fun createFromParcel(parcel: Parcel): Summary {
+                return Summary(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Summary?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of nulls
      * for the framework to fill.
      */
